SdkTheme mixes its own job, applying the palette and making the window immersive, with a hand-written search for the host window: a mutable variable, a nested null check and a loop with a break. Please separate that search from the composable so it reads as one clear rule, dialog window first and then the Activity's. Which window is chosen must stay exactly the same.

Right now SdkTheme starts by working out which window hosts the view. It casts view.parent to DialogWindowProvider, puts the result's window into a var, and if that is null it walks view.context down through baseContext until it meets an Activity, writes that Activity's window into the same var and breaks. Only after that does the composable reach the condition that decides whether to register the SideEffect. The search is plain, non-composable logic, yet it takes up a large part of the function and leaves two mutable locals, window and context, in the composable's scope. A reader has to trace every assignment to see that window is settled before it is used.

I want the rule stated once, as an expression: the dialog window, otherwise the window of the first Activity in the context chain, otherwise null. A private extension on View fits, because the view is the only input to the search. SdkTheme then holds a single val, which also means the SideEffect lambda works with a value that cannot be reassigned. For the chain itself, generateSequence with a safe cast to ContextWrapper says the same thing as the while loop, and filterIsInstance with firstOrNull replaces the type check and the break. I could keep the loop and merely move it, but with an early return instead of the break it would still need a mutable context, and the sequence shows the fallback order more directly. I am not wrapping the lookup in remember: today it runs on each execution of the composable, view.parent could probably differ later, and storing the result would be a change of behaviour rather than a tidy-up.

The ends of the chain need care. The loop stops when the context is not a ContextWrapper, which includes a null baseContext; in the sequence the safe cast or the null baseContext yields null, and that ends it too. An Activity is itself a ContextWrapper, so testing every element for Activity finds nothing the loop would miss. Because sequences are lazy, nothing beyond the first Activity is unwrapped, just as with the break.

Take a view whose parent is not a DialogWindowProvider and whose context is a ContextWrapper around an Activity. The present lines leave window null at first, peel one layer, find the Activity and take its window; the new expression gets null from the cast, produces the wrapper and then the Activity, and returns that same window. For a view whose context is a wrapper around a plain application context, the loop runs out with window still null, and the sequence gives null from firstOrNull, so the window != null condition still skips the SideEffect.

The condition with isInEditMode and hideStatusBar stays as it is, as does the MaterialTheme call. The signature is untouched, so callers should notice nothing. The helper needs imports for View and Window. A test should pin three cases: a dialog parent wins even when the context chain contains an Activity, a wrapped Activity is found through more than one layer, and a chain without an Activity gives null.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
@@ -47,20 +49,7 @@
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
-    val dialogWindowProvider = view.parent as? DialogWindowProvider
-    var window = dialogWindowProvider?.window
-    if (window == null) {
-        var context = view.context
-        // Each ContextWrapper layer is peeled off until an Activity appears; if none does, window
-        // stays null.
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                window = context.window
-                break
-            }
-            context = context.baseContext
-        }
-    }
+    val window = view.findHostWindow()
     // Previews (isInEditMode) and views with no window found skip all window changes.
     if (!view.isInEditMode && hideStatusBar && window != null) {
         SideEffect {
@@ -82,3 +71,15 @@
         content = content
     )
 }
+
+/**
+ * Returns the dialog's own window if this view sits in one, otherwise the window of the first
+ * Activity in the context chain, or null if there is neither.
+ */
+private fun View.findHostWindow(): Window? =
+    (parent as? DialogWindowProvider)?.window
+        // Each ContextWrapper layer is peeled off until an Activity appears.
+        ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
